The rate-app prompt can forget what the user just did. Its settings live in one database row, and a booking, a rating, a resume and the user's answer to the dialog can all work on that row at the same time. An opt-out can be overwritten by a booking that finishes alongside it, two bookings can count as one, and a dialog just put off can reappear. The in-app review can also start twice. Every answer and every booking should stick, whatever else is running. When the prompt becomes due should stay as it is.

The rate-app settings are one row holding the install time, the next dialog appearance, the booking countdown and the opt-out. Everything that changes it follows the same pattern: call settings(), make a copy with one field altered, and save the whole copy. Nothing ties the read to the write, and the header comment says this work happens on the IO scheduler, which is a pool of threads. Two of these sequences can therefore interleave, and the one that saves last wins for every field, including those it never meant to touch.

The worst outcome is a lost opt-out. Say the row has shouldShowRatingPrompt true and classesBookingsToRating 3. A booking completes and reads that row. The user taps to rate now, and rateNow's background block reads the same row and saves it with the prompt off. The booking then saves its own copy, with the countdown at 2 and the prompt still true. The user has gone to rate the app, and the row says to keep asking.

The countdown suffers in the same way. With classesBookingsToRating at 2, two bookings finishing together both read 2, both compute 1 and both save 1. One booking has vanished and the prompt comes later than it should. With the steps kept apart, the first saves 1, the second reads 1 and saves 0, and the second goes on to ask for the CLASS_BOOKING prompt.

There is also a gap between the dialog and the row. RateAppLater hides the dialog straight away and moves nextDialogAppearance afterwards in the background. A trigger that has already read the old row, or that runs before the new one is saved, still finds the prompt allowed and puts the dialog back on screen just after the user put it off. rateNow has the same gap, because it also hides first and saves later.

The in-app review has its own variant. In the GOOGLE_FLOW case trigger only schedules rateNow on the main thread, and the opt-out is saved later still by another background block. Two triggers close together, say a class rating and a booking, can both pass the check before either opt-out lands, and the review is then requested twice.

All of these have one cause, so I want one remedy: a single lock held for a whole step, meaning the read, the decision, the save and the change to the dialog state. I call it promptLock. Guarding only the save would not help, since the stale copy is made earlier. For the same reason trigger should take the row its caller has just read or saved, rather than load it again on its own.

I considered sending all this work to a single-threaded scheduler instead. That would order the steps too, but the blocks passed to serverAction after a booking or a rating are already part of that action's chain. Moving them elsewhere would separate them from whatever that chain does about completion and errors. A lock lets them stay where they are. Targeted update queries in the DAO would be another route for single fields, but they would not cover the dialog state, and they would reach beyond this class.

The main thread must never wait for this lock, because a holder may be blocked on the database. That shapes the handling of the user's answers. The dialog still disappears at once on the main thread without the lock, and the save happens in the background under it. Once the row is saved, the same step looks at rateAppDialogState again and hides anything that slipped in between. After that point, any later step reads the new row and declines by itself. The second hide happens only when a dialog is actually showing, so screens normally get no extra empty value.

For GOOGLE_FLOW I save the opt-out inside the step that decides to prompt, before scheduling the review. A second trigger then reads shouldShowRatingPrompt as false and returns. One consequence is that if this save throws, the review does not start, whereas today it would already be under way. I prefer that order, since a review launched without a recorded opt-out would simply be asked for again.

This splits rateNow in two. Hiding the dialog and recording the answer becomes closePrompt, shared by RateAppNow and RateAppLater, which differ there only in what they do to the row. Logging the event and calling the evaluator becomes startReview, used by the store path and the in-app path alike. The choice of InAppFlowTrigger or StoreFlowTrigger does not change.

I also want the rules on the row to have names: one booking fewer, postponed, opted out, usage period over, prompt allowed. Each is a small private extension with the same arithmetic as now. The floor of 0 on the countdown stays. Both time comparisons still use a negated isBefore, so a moment exactly equal to the limit counts as reached. With those out of the way, the event handler only says which step to run, and each step reads as lock, load, decide.

Some edges stay as they are. If there is no row yet, every step does nothing to the settings and prompts nothing, and only the first start creates one. A countdown already at 0 stays at 0 and asks for the prompt again with each booking, subject to the opt-out and the postponed time. A new trigger while the popup is showing still replaces its state. Taking the lock twice on one thread is safe, which matters because closePrompt holds it while updateSettings takes it again.

The lock belongs to the AppModel instance, so it protects the row only if a single instance works on it. provideAppModel returns the model it already holds when there is one, so that should be fine in practice. It still has to be checked that nothing else writes this row; from its shape I would say probably not. Subscribers to the dialog state can now be called while the lock is held, so none of them should block waiting for another prompt step. Screens probably only render it.

Tests should pin the interleavings with a fake DAO that can pause inside load. One holds a booking after its read while RateAppNow is handled, then asserts that the final row has the prompt off and the countdown one lower. Another runs two bookings from 2 and expects 0 and one CLASS_BOOKING state. A third lets a trigger show the dialog between RateAppLater's hide and its save, and expects no dialog at the end. For GOOGLE_FLOW, two triggers in a row should reach the evaluator exactly once.

@@ -3,7 +3,8 @@
  * actions become server calls, each followed by a full sync, so screens see the results through
  * AppModelOutput's database streams rather than from the call itself. A counter of running actions
  * drives the busy flag. The rate-app prompt settings are one database row, read and written on the
- * IO scheduler. The booking countdown, install time and postpone time in that row decide when the
+ * IO scheduler under one lock, so that no change is saved over another. The booking countdown,
+ * install time and postpone time in that row decide when the
  * prompt fires, and the remote prompt type chooses between the dialog state and the in-app review
  * flow.
  */
@@ -80,6 +81,13 @@
      */
     private val rateAppPrompt = BehaviorRelay.createDefault(Optional<RateAppDialog.State>(null))
     /**
+     * Held for each whole step on the rate-app settings row: reading it, deciding, saving it and
+     * showing the dialog. Steps run on different IO threads, and without the lock one could save a
+     * copy of a row that another has changed since. The main thread never takes it, because its
+     * holder may be blocked on the database.
+     */
+    private val promptLock = Any()
+    /**
      * Stays POPUP until the remote prompt type emits.
      */
     private val promptType = BehaviorRelay.createDefault(RateAppPromptType.POPUP)
@@ -112,34 +120,22 @@
             is AppEvent.System.Lifecycle -> if (event.type == LifecycleCallbackType.CREATE && !started) {
                 // The empty action makes the first sync run alone under the busy flag.
                 started = true
-                background { if (settings() == null) saveSettings(newSettings()) }
+                background { createSettings() }
                 serverAction(Completable.complete())
             } else if (event.type == LifecycleCallbackType.RESUME) {
-                // On each resume after APP_RATING_TIME_PERIOD_DAYS from install, asks for the
-                // usage-period prompt; trigger still applies the postpone time and the opt-out.
-                background {
-                    val settings = settings()
-                    if (settings != null && !now().isBefore(settings.appInstallTime.plus(Duration.ofDays(APP_RATING_TIME_PERIOD_DAYS))))
-                        trigger(RateAppDialog.State.USAGE_PERIOD)
-                }
+                background { promptAfterUsagePeriod() }
             }
             is AppEvent.System.FineLocationPermissionGranted -> Unit
             is AppEvent.User.ChooseScreen -> navigate(event.screen)
             is AppEvent.User.ChooseClasses -> selectedClassesId.accept(event.classesId)
             is AppEvent.User.Refresh -> serverAction(Completable.complete())
             is AppEvent.User.BookClasses -> serverAction(api().book(event.classesId, event.accountRelationId).ignoreElement()) {
-                // Counts down after each successful booking with a floor of 0; e.g. 3, 2, 1, then
-                // 0 triggers, and later bookings stay at 0 and trigger again, subject to trigger's
-                // checks.
-                val settings = settings() ?: return@serverAction
-                val left = maxOf(0, settings.classesBookingsToRating - 1)
-                saveSettings(settings.copy(classesBookingsToRating = left))
-                if (left == 0) trigger(RateAppDialog.State.CLASS_BOOKING)
+                countBooking()
             }
             is AppEvent.User.CancelBooking -> serverAction(api().cancelBooking(event.bookingId))
             is AppEvent.User.ChangeFavourite -> serverAction(api().toggleFavourite(event.classesTypeId))
             is AppEvent.User.RateClass -> serverAction(api().rate(event.ratingId, event.rating)) {
-                trigger(RateAppDialog.State.CLASS_RATING)
+                promptAfterClassRating()
             }
             is AppEvent.User.DismissRating -> serverAction(api().dismissRating(event.ratingId))
             is AppEvent.User.PickPhoto -> photos.value(event.source)
@@ -152,17 +148,11 @@
                 val bytes = application.contentResolver.openInputStream(photo.uri)!!.use { it.readBytes() }
                 api().uploadPhoto(okhttp3.RequestBody.create(null, bytes))
             }))
-            is AppEvent.User.RateAppNow -> rateNow(AppReview.InStore)
-            is AppEvent.User.RateAppLater -> {
-                // Hides the dialog at once, then moves its next appearance to
-                // APP_RATING_POSTPONE_TIME_PERIOD_DAYS from now.
-                rateAppPrompt.accept(null.optional)
-                background {
-                    settings()?.let {
-                        saveSettings(it.copy(nextDialogAppearance = now().plus(Duration.ofDays(APP_RATING_POSTPONE_TIME_PERIOD_DAYS))))
-                    }
-                }
-            }
+            is AppEvent.User.RateAppNow -> {
+                closePrompt { it.optedOut() }
+                startReview(AppReview.InStore)
+            }
+            is AppEvent.User.RateAppLater -> closePrompt { it.postponed() }
         }
     }
 
@@ -225,32 +215,119 @@
 
     /**
      * A blocking read, so it must stay off the main thread; every caller here runs on the IO
-     * scheduler.
+     * scheduler and holds promptLock, so the row cannot change before the caller is done with it.
      */
     private fun settings(): DbRateAppPromptSettings? = db.rateAppPromptSettingsDao.load().blockingGet()
 
+    /**
+     * Writes the whole row, so promptLock must have been held since the row was read.
+     */
     private fun saveSettings(settings: DbRateAppPromptSettings) = db.rateAppPromptSettingsDao.insert(settings)
 
-    /** Called in the background: prompts while the prompt is on and its next appearance has come. */
-    private fun trigger(state: RateAppDialog.State) {
-        // Returns without prompting while the opt-out is set or before the postponed time; e.g.
-        // after RateAppLater, a booking within the postpone period shows nothing.
-        val settings = settings() ?: return
-        if (!settings.shouldShowRatingPrompt || now().isBefore(settings.nextDialogAppearance)) return
+    /**
+     * Creates the row when there is none; an existing row keeps its install time and countdown.
+     */
+    private fun createSettings() {
+        synchronized(promptLock) {
+            if (settings() == null) saveSettings(newSettings())
+        }
+    }
+
+    /**
+     * Saves what [change] makes of the row and returns the saved row; returns null and saves
+     * nothing while there is no row.
+     */
+    private fun updateSettings(change: (DbRateAppPromptSettings) -> DbRateAppPromptSettings): DbRateAppPromptSettings? =
+        synchronized(promptLock) {
+            settings()?.let { change(it) }?.also { saveSettings(it) }
+        }
+
+    /** One booking fewer to go, with a floor of 0; e.g. 3, 2, 1, 0, and then 0 again. */
+    private fun DbRateAppPromptSettings.withBookingCounted() =
+        copy(classesBookingsToRating = maxOf(0, classesBookingsToRating - 1))
+
+    /** Moves the next appearance to APP_RATING_POSTPONE_TIME_PERIOD_DAYS from now. */
+    private fun DbRateAppPromptSettings.postponed() =
+        copy(nextDialogAppearance = now().plus(Duration.ofDays(APP_RATING_POSTPONE_TIME_PERIOD_DAYS)))
+
+    /** Turns the prompt off for good. */
+    private fun DbRateAppPromptSettings.optedOut() = copy(shouldShowRatingPrompt = false)
+
+    /** True once APP_RATING_TIME_PERIOD_DAYS have passed since the install. */
+    private fun DbRateAppPromptSettings.usagePeriodOver() =
+        !now().isBefore(appInstallTime.plus(Duration.ofDays(APP_RATING_TIME_PERIOD_DAYS)))
+
+    /** True while the prompt is on and its next appearance has come. */
+    private fun DbRateAppPromptSettings.allowsPrompt() =
+        shouldShowRatingPrompt && !now().isBefore(nextDialogAppearance)
+
+    /** Called in the background on each resume: asks for the prompt once the usage period is over. */
+    private fun promptAfterUsagePeriod() {
+        synchronized(promptLock) {
+            val settings = settings() ?: return
+            if (settings.usagePeriodOver()) trigger(settings, RateAppDialog.State.USAGE_PERIOD)
+        }
+    }
+
+    /** Called in the background after each class rating: asks for the prompt. */
+    private fun promptAfterClassRating() {
+        synchronized(promptLock) {
+            val settings = settings() ?: return
+            trigger(settings, RateAppDialog.State.CLASS_RATING)
+        }
+    }
+
+    /**
+     * Called in the background after each successful booking. The count and the prompt are one
+     * step, so of two bookings that end together only the one that reaches 0 first starts the
+     * prompting; later bookings stay at 0 and ask again, subject to trigger's checks.
+     */
+    private fun countBooking() {
+        synchronized(promptLock) {
+            val settings = updateSettings { it.withBookingCounted() } ?: return
+            if (settings.classesBookingsToRating == 0) trigger(settings, RateAppDialog.State.CLASS_BOOKING)
+        }
+    }
+
+    /**
+     * Prompts if the row allows it; e.g. after RateAppLater, a booking within the postpone period
+     * shows nothing. The caller holds promptLock, and [settings] is the row as it is now saved.
+     */
+    private fun trigger(settings: DbRateAppPromptSettings, state: RateAppDialog.State) {
+        if (!settings.allowsPrompt()) return
         when (promptType.value!!) {
             RateAppPromptType.POPUP -> rateAppPrompt.accept(state.optional)
-            // rateNow is moved to the main thread, where handle also calls it.
-            RateAppPromptType.GOOGLE_FLOW -> AndroidSchedulers.mainThread().scheduleDirect { rateNow(AppReview.InApp) }
-        }
-    }
-
-    /**
-     * Whichever review is chosen, the dialog is hidden and shouldShowRatingPrompt is saved as
-     * false, so trigger will not prompt again.
-     */
-    private fun rateNow(review: AppReview) {
+            RateAppPromptType.GOOGLE_FLOW -> {
+                // Opts out before the review is scheduled, so the next trigger cannot start a
+                // second one; the review itself starts on the main thread, as it does from handle.
+                saveSettings(settings.optedOut())
+                rateAppPrompt.accept(null.optional)
+                AndroidSchedulers.mainThread().scheduleDirect { startReview(AppReview.InApp) }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with the user's answer to the dialog: hides it at once, then saves
+     * the answer, which [change] makes on the row, in the background.
+     */
+    private fun closePrompt(change: (DbRateAppPromptSettings) -> DbRateAppPromptSettings) {
         rateAppPrompt.accept(null.optional)
-        background { settings()?.let { saveSettings(it.copy(shouldShowRatingPrompt = false)) } }
+        background {
+            synchronized(promptLock) {
+                updateSettings(change)
+                // A trigger may have shown the dialog again before the answer was saved; from here
+                // on the saved row holds it back.
+                if (rateAppDialogState != null) rateAppPrompt.accept(null.optional)
+            }
+        }
+    }
+
+    /**
+     * Logs and opens the chosen review on the main thread; hiding the dialog and saving the
+     * opt-out are up to the caller.
+     */
+    private fun startReview(review: AppReview) {
         rateAppLogger().logEvent(if (review == AppReview.InApp) RateAppEvent.InAppFlowTrigger else RateAppEvent.StoreFlowTrigger)
         appEvaluator().evaluate(review)
     }
